The per-site cost dialog shows broken labels when a row's data is incomplete. A site with no short name appears as "null：", and a missing unit name gives "元/null" beside the price field. Separately, if the dialog passes a null small/big selection while ifcm is not "2", binding a row throws a NullPointerException and the dialog crashes. Rows with missing site or unit names should show clean labels without the word "null", and a missing selection should behave like the existing default of showing small units instead of crashing.

The adapter builds each row's labels by plain string concatenation. The site label is `data.getSite_short_name() + "："` and the unit label is `"元/" + data.getSmall_unit_name()` or `"元/" + data.getBig_unit_name()`. Java turns a null operand into the text "null", so a Body without a short name renders as "null：", and one without a unit name renders as "元/null". Site and unit names come from server data for each site, so a missing value is a realistic case. Nothing in the current lines catches it.

The second weakness is the `Boolean isSelectSmall` field. The constructor and `setData` store whatever is passed, and `onBindViewHolder` evaluates `if (isSelectSmall)` whenever ifcm is not "2". That unboxes the field, so a null there throws a NullPointerException on the first bind. The field comment even states the value "must be non-null then", which documents the hazard without removing it. The dialog passes its own `isSelectSmall` into the constructor, and a boxed flag it never initialises would take the whole dialog down.

For the flag, I want null to mean the same as the field's declared default, `true`. That is the safest reading, and it matches what the adapter does when nobody sets the flag. I normalise it where it is stored, in both the constructor and `setData`, with `issmall == null ? Boolean.TRUE : issmall`. After that the field can never hold null, so the unboxing in the bind stays as it is. I considered checking for null inside `onBindViewHolder` instead. Storing a clean value means every later reader of the field is safe, and the bind logic stays readable. The field comment and the `setData` javadoc both need rewording, because the "must be non-null" warning would no longer be true.

For the labels, I add two small private static helpers near the end of the class. One builds the site label: it returns an empty string when the name is null or blank, and otherwise returns the name followed by "：". A lone full-width colon with nothing before it would look as broken as "null：", so a missing name gives an empty label. The other builds the unit label: it returns just "元" when the unit name is null or blank, and otherwise "元/" plus the name exactly as given. I deliberately do not trim non-blank names, so existing labels render character for character as they do now. Blank detection uses `TextUtils.isEmpty` on the trimmed value. `TextUtils` is already imported and used for the ifcm comparison, so no new import is needed.

All three unit-label call sites in the ifcm/isSelectSmall block switch to the unit helper, and the site line switches to the site helper. The cost fields keep calling `setText` with the raw cost. A null cost already shows as an empty field, because `TextView.setText` treats null as empty text. Wrapping those calls would change nothing. The comment above the block, with its "3.5" and "box" example, still holds, since a present unit name still yields a per-box label.

I am assuming `getSite_short_name`, `getSmall_unit_name` and `getBig_unit_name` return String. The concatenation with "元/" and the way `setText` is used with the cost getters suggest so, but it should be checked against the bean before the helpers are typed as `String` parameters. The watcher, editor-action listener and `getItemBean` have nothing to do with labels or the flag, so I leave them alone. What `getData` hands back to the dialog is unchanged: the same list of Body objects with the prices the user typed.

Concrete examples. Take a Body with site_short_name null, small_cost "3.5" and small_unit_name null, with ifcm "2". Today the row shows "null：" on the left, 3.5 in the field and "元/null" on the right. With the helpers it shows an empty site label, 3.5, and "元". Now take the same adapter built with ifcm "1" and issmall null. Today the first `onBindViewHolder` throws at `if (isSelectSmall)`. With normalisation the field holds true, and the row shows the small cost and small unit, as if true had been passed.

A Body with site_short_name "北仓" and big_unit_name "箱", shown with isSelectSmall false and ifcm empty, must still give "北仓：" and "元/箱" exactly as today. That case guards against over-eager changes to the normal path. A unit name of only spaces counts as blank and gives "元", and I accept that, because a label such as "元/   " carries no information either.

A test should bind rows through the adapter and pin down these outcomes. A null site name gives an empty site label, a blank or null unit name gives "元", and a present name is preserved exactly. Constructing with a null issmall and a non-"2" ifcm must not throw and must show small values. Calling `setData` with a null issmall after a false one must switch the rows back to small units. A companion case should show that a non-null false still selects the big cost and unit, so normalisation does not swallow a real choice.

@@ -39,8 +39,9 @@
      */
     private String ifcm = "";
     /**
-     * Unboxed in onBindViewHolder whenever ifcm is not "2", so it must be non-null then; true
-     * shows the small cost and unit, false the big ones.
+     * Unboxed in onBindViewHolder whenever ifcm is not "2"; true shows the small cost and unit,
+     * false the big ones. A null passed to the constructor or setData is stored as true, the
+     * same as this default, so the field never holds null.
      */
     private Boolean isSelectSmall = true;
 
@@ -51,18 +52,18 @@
         mContext = context;
         mData = data;
         this.ifcm = iscm;
-        this.isSelectSmall = issmall;
+        this.isSelectSmall = issmall == null ? Boolean.TRUE : issmall;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Replaces the list reference and both display flags, then rebinds every visible row so costs
-     * and unit labels follow the new flags.
+     * and unit labels follow the new flags. A null issmall counts as true.
      */
     public void setData(List<GoodsReserveListDialogBean.Body> data, String iscm, Boolean issmall) {
         mData = data;
         this.ifcm = iscm;
-        this.isSelectSmall = issmall;
+        this.isSelectSmall = issmall == null ? Boolean.TRUE : issmall;
         notifyDataSetChanged();
     }
 
@@ -91,21 +92,22 @@
             GoodsReserveListDialogBean.Body data = mData.get(i);
             LogUtils.d("GoodsReserveDialogListAdapter", "-----data----------" + data);
             LogUtils.d("GoodsReserveDialogListAdapter", "-----data.getSite_short_name()----------" + data.getSite_short_name());
-            holder.tv_cgcbj_site.setText(data.getSite_short_name() + "：");
+            // A missing site name leaves the label empty instead of showing "null：".
+            holder.tv_cgcbj_site.setText(siteLabel(data.getSite_short_name()));
 
             // With ifcm "2" the small unit is used whatever isSelectSmall says; for example, a
             // Body with small_cost "3.5" and small_unit_name "box" shows 3.5 next to a per-box
             // label.
             if (TextUtils.equals("2", ifcm)) {
-                holder.tv_cgcbj_unit.setText("元/" + data.getSmall_unit_name());
+                holder.tv_cgcbj_unit.setText(unitLabel(data.getSmall_unit_name()));
                 holder.et_cgcbj.setText(data.getSmall_cost());
             } else {
                 if (isSelectSmall) {
                     holder.et_cgcbj.setText(data.getSmall_cost());
-                    holder.tv_cgcbj_unit.setText("元/" + data.getSmall_unit_name());
+                    holder.tv_cgcbj_unit.setText(unitLabel(data.getSmall_unit_name()));
                 } else {
                     holder.et_cgcbj.setText(data.getBig_cost());
-                    holder.tv_cgcbj_unit.setText("元/" + data.getBig_unit_name());
+                    holder.tv_cgcbj_unit.setText(unitLabel(data.getBig_unit_name()));
                 }
             }
 
@@ -165,6 +167,28 @@
     }
 
 
+    /**
+     * Builds the site label. A null or blank site name gives an empty label rather than "null："
+     * or a lone colon; any other name is followed by "：".
+     */
+    private static String siteLabel(String siteName) {
+        if (siteName == null || TextUtils.isEmpty(siteName.trim())) {
+            return "";
+        }
+        return siteName + "：";
+    }
+
+    /**
+     * Builds the per-unit price label. A null or blank unit name gives just "元" rather than
+     * "元/null" or a dangling "元/"; any other name is appended unchanged.
+     */
+    private static String unitLabel(String unitName) {
+        if (unitName == null || TextUtils.isEmpty(unitName.trim())) {
+            return "元";
+        }
+        return "元/" + unitName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, matching the null guard in onBindViewHolder.
